When the academic-session request fails, or succeeds with an empty "session_data" array, the annual result screen shows only the spinner's hint entry and nothing else. The user cannot tell "no sessions" apart from "still loading" or "broken". The no-record text should appear whenever no session is available after the response arrives, and stay hidden while the sessions are loading.

Right now `YearLoadCallback.onResult` dismisses the loading dialog and then acts only when `error` is null. On that path it replaces `activity.years` with the parsed list and builds a new `SessionSpinnerAdapter`. A non-null error does nothing beyond the dismiss. A `JsonException` only prints a stack trace and toasts. In none of these cases does anything touch `txtNorecord`, even though the activity binds it for exactly this purpose. Take a response whose "session_data" is an empty array: `years` becomes empty and the spinner shows only its hint at position 0. There is nothing to pick and nothing says so. A failed first load is worse. `years` is still the empty list created with the field, and the screen simply looks stuck.

The cleanest rule is that after any response, the no-record text is visible exactly when `activity.years` is empty. I evaluate that once, after the error check and the try/catch, instead of setting it separately in each branch. This one expression covers every outcome correctly. A parse failure keeps the earlier list, as the existing comment promises, so the text follows whatever list is actually behind the spinner. An error on a later load would likewise keep showing the earlier sessions rather than falsely claiming there are none. Setting `VISIBLE` only in the error branch would get that case wrong. To keep the if statement readable with a trailing statement after it, I give it braces around the try block, which keeps its current indentation. The comment above it loses the "only dismisses" wording, which would otherwise become false.

The second piece is in `onCreate`. The layout's default visibility for `textNorecord` is probably not something this screen should depend on. While the request is in flight, the answer is not known yet, so I hide the text just before `NetworkHelper.sendRequest` is called. The callback then decides. `View` is already imported, so no new import is needed.

Some examples. With "session_data" holding two sessions, today the spinner gets three entries and `txtNorecord` is left as the layout had it. After the change, it is explicitly `GONE`. With "session_data" as `[]`, today the spinner has just the hint and no message. After the change, `txtNorecord` is `VISIBLE`. With a non-null `error` on the first load, today only the dialog disappears. After the change, `years` is still empty, so the text becomes visible. The toast on parse failure and its text stay exactly as they are. `YearSelectedListener` and the position-to-index mapping are untouched.

A test should drive `onResult` directly with an empty array, a non-empty array, an error, and a malformed array. Each time it should check that the visibility of `txtNorecord` matches the emptiness of `years`. It should also check that after a failed reload following a good load, the text stays hidden.

@@ -106,6 +106,10 @@
         recyclerView.setAdapter(adapter); // Attach the adapter
         HashMap<String, String> stringStringHashMap = DialogHelper.createEmptyMap(loadingDialog);
 
+        // The no-record text stays hidden until the session response tells whether there is
+        // anything to choose.
+        txtNorecord.setVisibility(View.GONE);
+
         // Load the academic sessions for the spinner
         NetworkHelper.sendRequest(1, PathJoiner.buildUrl(new StringBuilder(), "colgacademicyear.php"), yearCallback, AnnualResult.this, stringStringHashMap);
 
@@ -125,9 +129,8 @@
         @Override
         public final void onResult(JsonResponse response, ApiResult error) {
             activity.loadingDialog.dismiss();
-            // A non-null error only dismisses the loading dialog; years and the spinner keep their
-            // earlier state.
-            if (error == null)
+            // A non-null error leaves years and the spinner in their earlier state.
+            if (error == null) {
                 try {
                     // If parsing fails, the earlier years list and spinner stay as they were, and
                     // a toast reports the failure.
@@ -141,6 +144,11 @@
                     e.printStackTrace();
                     Toast.makeText(activity.getApplicationContext(), "Unable to load sessions", Toast.LENGTH_SHORT).show();
                 }
+            }
+            // Whatever the outcome, the no-record text shows exactly when years holds no session,
+            // so an empty "session_data" array or a failed first load no longer leaves a spinner
+            // with only its hint entry and no explanation.
+            activity.txtNorecord.setVisibility(activity.years.isEmpty() ? View.VISIBLE : View.GONE);
         }
     }
 
